When the number of rooms in a booking search is lowered, the adult and child counts stored for the rooms that were dropped stay behind. Picking three rooms with two adults in room 3 and then going back to one room still leaves two adults stored for room 3. Any screen that reads the per-room counts, to restore the search or to total the guests, can pick up guests for rooms that are no longer part of the booking. Saving a room count should clear the guest counts of every room slot above it, so those slots read as empty.

Right now every save method in this class writes exactly one key and commits it on its own. The room count is stored under "spNumOfRooms". The guest counts for up to five rooms live under separate keys: "spTotalNumAdults" and "spTotalNumChildren" hold room 1, and the same names with the suffixes 2 to 5 hold rooms 2 to 5. Nothing connects the room count to those slots. Lowering the count with savespNumOfRooms does not touch them, so whatever was last written for a higher slot survives indefinitely.

That is a real inconsistency in the stored state, not just untidiness. The booking screen reads the room 3 and room 5 adult counts, and the modify dialog reads slots 2 and 4, among others. Whether each of those reads is guarded by the current room count still has to be checked in every reader, and any reader that is not guarded shows stale guests. The only place that knows when the room count shrinks is the method that saves it, so that is the right place to enforce the rule.

I make savespNumOfRooms open one editor, put the new count, remove the adult and child keys of every slot above that count, and then commit once. Because everything goes through a single commit, the count and the cleanup land together. A second commit could leave the file half-updated, and one editor avoids that. Removing the keys, instead of writing 0 into them, means the existing readers fall back to their own defaults. Every slot read method already defaults to 0, so a removed slot reads exactly like one that was never filled. That keeps the read side untouched.

The alternative is to make each reader check the room count before trusting a slot. That would spread the rule over every caller and leave the stored data wrong for anyone who forgets the check. Another option is to clear slots from the guest-count save methods, but those do not know the room count being chosen, so the cleanup belongs with the room count.

To build the key names for a slot, I add two small private helpers. Slot 1 maps to the unsuffixed names and slots 2 to 5 append the number, which matches the keys the existing methods use exactly. I also add a constant for the highest slot, 5, since no key exists beyond it. The stored format does not change: the same key names and the same int type are used, so saved data from earlier runs stays readable. The cleanup needs SharedPreferences.Editor, so the class gains an import of android.content.SharedPreferences.

For the edge cases, a count of 5 or more clears nothing, because the loop starts above the count and stops at 5. A count of 0 clears every slot including room 1, which is consistent, since no rooms means no guests. A negative count is clamped with Math.max to 0 and behaves the same way. A caller that saves the per-room adults before the room count loses nothing, because the slots up to the count are kept. If the count later grows again, the restored rooms start at 0 rather than at their old values, which is the point of the fix.

An example shows the difference. With rooms saved as 3 and savespTotalNumAdults3 saved as 2, saving rooms as 1 today leaves readspTotalNumAdults3 returning 2. After the fix it returns 0, and so do the adult and child reads for slots 2 to 5, while readspTotalNumAdults keeps whatever room 1 held. Saving rooms as 5 after filling all slots leaves every slot as it was, both today and after the fix.

Two comments have to be corrected. The header says each save method writes one key, and the note on the adult key says the slot entries are each read and written on their own. Both now need to mention the cleanup. readspNumOfRooms and its default of 0 stay as they are. A test should save a few slots, lower the room count, and check that slots above the count read 0, that slots at or below it keep their values, and that counts of 0, negative numbers and 5 behave as described.

@@ -2,7 +2,9 @@
  * Stores booking-search and screen state as single key/value entries in the app's private
  * SharedPreferences file named by IC.SHARE_PREFERENCES; the language choice goes to its own file.
  * Each save method writes one key and calls commit(), which writes to storage on the calling
- * thread and returns a success flag that is discarded here. Each read method returns a fixed
+ * thread and returns a success flag that is discarded here. The one exception is the room count:
+ * saving it also removes, in the same commit, the guest counts of every room slot above it.
+ * Each read method returns a fixed
  * default when the key has never been written. A key must be saved and read with the same type,
  * since SharedPreferences throws ClassCastException when a getter meets a value of another type.
  * The methods share only the file, so nothing keeps related keys such as the dates and nights in
@@ -11,8 +13,21 @@
 package com.calnevio.gpch.android.synxis.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PrefrenceUtils {
+
+    // Highest room slot that has its own adult and child keys.
+    private static final int MAX_ROOMS = 5;
+
+    // Slot 1 uses the unsuffixed keys; slots 2 to 5 append the slot number.
+    private static String adultsKey(int slot) {
+        return slot == 1 ? "spTotalNumAdults" : "spTotalNumAdults" + slot;
+    }
+
+    private static String childrenKey(int slot) {
+        return slot == 1 ? "spTotalNumChildren" : "spTotalNumChildren" + slot;
+    }
 
     /**
      * The date string is stored as given; its format is not checked.
@@ -74,9 +89,16 @@
 
     public static void savespNumOfRooms(Context context, int test) {
 
-        context.getSharedPreferences(IC.SHARE_PREFERENCES,
-                context.MODE_PRIVATE).edit()
-                .putInt("spNumOfRooms", test).commit();
+        // Guest counts of the slots above the new room count are removed in the same commit,
+        // so a smaller room count leaves no stale adults or children behind; they then read 0.
+        SharedPreferences.Editor editor = context.getSharedPreferences(IC.SHARE_PREFERENCES,
+                context.MODE_PRIVATE).edit();
+        editor.putInt("spNumOfRooms", test);
+        for (int slot = Math.max(test, 0) + 1; slot <= MAX_ROOMS; slot++) {
+            editor.remove(adultsKey(slot));
+            editor.remove(childrenKey(slot));
+        }
+        editor.commit();
     }
 
     public static int readspNumOfRooms(Context context) {
@@ -91,7 +113,7 @@
     public static void savespTotalNumAdults(Context context, int test) {
 
         // The unsuffixed adult and child keys and the ones suffixed 2 to 5 are separate entries,
-        // each read and written on its own.
+        // one per room slot. Saving a room count removes the entries of the slots above it.
         context.getSharedPreferences(IC.SHARE_PREFERENCES,
                 context.MODE_PRIVATE).edit()
                 .putInt("spTotalNumAdults", test).commit();
